The register tests only prove that too-short phone numbers are refused. They never check that a too-long one is refused too. The taken-name test only says the form stays open "for another try" and never tries again. Both gaps should be covered so a regression shows up.

The malformed-phone test types a ten-digit number, clicks the code button and checks for the "手机号码格式不正确..." toast. A check that only enforces a minimum length would pass that. A twelve-digit number like "138000000000" would probably be accepted, a request posted and a code recorded, and no test would notice. I want a third click with twelve digits in the same test. The toast text is the same as for the ten-digit case, so the latest text alone cannot prove a new refusal happened. I also assert that shownToastCount is 3: one for the empty field, one for ten digits, one for twelve. The existing assertion that server.codes stays empty then covers all three cases, so its comment changes from "neither case" to "none of these".

The taken-name test ends with assertFalse on isFinishing, under a comment that the refusal leaves the form open for another try. Whether that retry actually works is never exercised. A likely failure is the activity dropping its fetched code, or leaving its state half-reset, after a server error. The user would then have to fetch a new code for every attempt. So I keep the issued code in a local and register again as "bob" with it. Then I wait for the screen to finish and assert three of the things the success test checks: the "注册成功..." toast, result code 8001, and the phone stored under "bob" on the server.

I considered a separate test for the retry. It would have to repeat the whole taken-name setup, and the point is the continuation of that exact flow, so it belongs in the same test.

One edge case is the server-side check. The server may well remember the code it issued per phone and compare it on registration. Reusing the same code after a refused name then also pins down that a refusal does not consume the code on the server. I think that is the right expectation, but it still has to be checked against the server.

@@ -58,10 +58,15 @@
 	public void sendCodeRejectsMissingOrMalformedPhone() {
 		register.findViewById(R.id.user_register_activity_codeBtn).performClick();
 		assertEquals("手机号码不能为空...", ShadowToast.getTextOfLatestToast());
-		// A ten-digit number must be rejected as malformed; neither case sends a request, so the
-		// server records no codes.
+		// Ten- and twelve-digit numbers must both be rejected as malformed; none of these sends a
+		// request, so the server records no codes.
 		type(R.id.user_register_activity_phone, "1380000000");
 		register.findViewById(R.id.user_register_activity_codeBtn).performClick();
+		assertEquals("手机号码格式不正确...", ShadowToast.getTextOfLatestToast());
+		type(R.id.user_register_activity_phone, "138000000000");
+		register.findViewById(R.id.user_register_activity_codeBtn).performClick();
+		// Same text as before, so the count proves a third refusal was shown.
+		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("手机号码格式不正确...", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.codes.isEmpty());
 	}
@@ -128,10 +133,17 @@
 
 	@Test
 	public void takenNameToastsServerMessage() throws Exception {
-		registerAs("taken", requestCode("13800000000"));
+		String code = requestCode("13800000000");
+		registerAs("taken", code);
 		Waits.until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		// A refusal from the server leaves the form open for another try.
 		assertFalse(register.isFinishing());
+		// That try succeeds with a free name and the code already fetched.
+		registerAs("bob", code);
+		Waits.until(register::isFinishing);
+		assertEquals("注册成功...", ShadowToast.getTextOfLatestToast());
+		assertEquals(8001, shadowOf(register).getResultCode());
+		assertEquals("13800000000", server.users.get("bob").get("tel"));
 	}
 }
